The OSPFv3 redistribution table lists every entry of every process in one flat list. On a device with several processes and many redistributions, nothing lets the user narrow the view to one process. The table also does not say how many entries exist in total. Add a way to choose between all processes and a single process, and show a count of the entries displayed out of the total. The count must stay correct after deletes and across reopen and rebind. A chosen process that no longer has entries should fall back to showing everything.

Today the panel's content is just the RedistributionPanel. The constructor configures its table, and createContent returns it directly. When the panel opens, onOpen fetches the device's process collection and hands it to showEntry. The controller's bindEntry then walks every Ospfv3Process, casts it, and pushes each Redistribution from its getInterfaces list into one Vector. That vector goes to the table model through setRows. There is no notion of which process the user cares about. The only hint is the Process ID column, and the only sortable column is Protocol (column 1), so the user cannot even group rows by process. With a few processes and a dozen entries each, finding one process's redistributions means scanning the whole table by eye.

The data needed for a filter is already at hand. Every Redistribution exposes getProcessId, which the model already shows in column 0. bindEntry already iterates the complete set, so it is the natural place to decide which rows to show. I will keep the flattening loop but collect everything into an "all" vector first. The same pass gathers the distinct process ids in the order they are first met. Afterwards a second pass keeps only the rows whose id equals the chosen one, or all rows when no single process is chosen.

I considered making the Process ID column sortable instead, reusing the setColumnSortable call that already exists for Protocol. Sorting groups rows but still shows everything, and it gives no count. It also competes with the Protocol sort the table already offers. A filter answers the real need, which is looking at one process at a time. It costs nothing in the model, because the model only ever sees the rows it is given. I also rejected filtering inside the table model. removeRow and setValueAt work on getRowAt(row), and keeping the model's row list equal to what is displayed means those methods keep working unchanged.

For the user interface I wrap the existing RedistributionPanel in a new BorderLayout panel. A small FlowLayout bar sits in the north and the original panel in the centre. createContent returns the wrapper. The bar holds a "Show:" label, a combo box and a count label. Like redistributionPanel, these components are created by field initializers, so they exist before the constructor body runs and before anything the controller constructs might touch them.

The combo holds one fixed first entry, the string "All Processes", followed by one item per process id. I wrap ids in a tiny holder class so the combo displays "Process 1" rather than a bare number. The holder also makes it easy to tell the "all" string apart from a real id. getProcessId may return a primitive or an object, so I keep ids as Object. A primitive gets boxed, and equals and contains compare them correctly either way.

The choices must be rebuilt on every bind. Entries may have been added for a process that had none before, or the last entry of the chosen process may have been deleted. Rebuilding a JComboBox fires action events. removeAllItems, adding the first item to an empty combo and setSelectedItem can all notify listeners. The combo's listener re-binds the table through controller.showEntry(redistributions), so an unguarded rebuild would recurse. I therefore set a rebuildingFilter flag for the duration of the rebuild, clear it in a finally block, and have the listener ignore events while it is set. The listener also ignores events before onOpen has stored the process collection, so nothing runs while redistributions is still null.

The fallback rule lives in the rebuild. It reads the current selection. If the selection is a process id that is no longer among the collected ids, it drops the selection to null and selects "All Processes". It returns the surviving id, or null, to bindEntry, which filters with it. Because the returned id always comes from the fresh id list, a stale choice can never leave the table mysteriously empty. A process that exists but has no redistributions never appears in the combo, which is right because there would be nothing to show.

The count label reports either the total alone or "Showing n of m redistributions" when the filter hides something. In bindEntry both numbers are at hand: the size of the filtered vector and the size of the full one.

Deletion is the awkward path. The model's removeRow takes the entry out of its owning process's list and then drops the row. Whether the base controller re-binds afterwards probably depends on AbstractEntryController, and I do not want the label to go stale if it does not. So the model refreshes the label itself after super.removeRow. For that it needs the enclosing panel, so I turn RedistributionTableModel from a static nested class into an inner class. createTableModel constructs it from inside the controller, which is itself an inner class of the panel, so "new RedistributionTableModel()" still gets the enclosing instance implicitly. By the time removeRow runs, the entry is already gone from the process list. A helper that walks the processes gives the new total, and getRowCount gives the new shown count.

An example: two processes with ids 1 and 2, holding three and two redistributions. Today the table always shows five rows and says nothing about the count. With the change, "All Processes" shows five rows labelled "5 redistributions". Choosing "Process 2" re-binds and shows two rows labelled "Showing 2 of 5 redistributions". Deleting one of those rows leaves one row and the label "Showing 1 of 4 redistributions". If the other process-2 entry is then deleted and the table is re-bound, process 2 disappears from the choices. The selection falls back to "All Processes", and three rows are shown as "3 redistributions".

Some behaviour deliberately stays as it is. addEntry still refuses with the same message when isEmpty4 reports no enabled process, and otherwise defers to the base controller. An entry added for a process other than the one selected is hidden by the filter after the re-bind, but the count label shows that the total grew, so the entry is not silently lost. The selection survives onOpen, because onOpen only swaps the collection and calls showEntry. If the device changed and the id no longer exists, the fallback handles it. Column widths, the table name, the sortable Protocol column, cell classes, editors, styles and the Include Connected editing rules are untouched. The sole caller constructs the panel with a TabPage and a ManagerApplet exactly as before, and that constructor signature does not change.

The header comment describes the panel as only a table with three buttons. I will extend it to mention the filter and the count. The class comment of the model gets a note on why it is no longer static.

A test should pin down the following. Rows filter by process id. The first process's entries come first under "All Processes", keeping process order. The label text is correct in both the unfiltered and filtered forms, including the singular "1 redistribution". A selection whose process loses all its entries falls back to all rows instead of an empty table. Rebuilding the choices during a bind does not trigger a second bind. Deleting a row under a filter updates both numbers in the label.

@@ -2,7 +2,10 @@
  * Shows every redistribution entry of every OSPFv3 process in one eight-column table with Add,
  * Edit and Delete buttons. onOpen stores the device's process collection and passes it to
  * RedistributionController, whose bindEntry flattens each process's Redistribution list into rows
- * for RedistributionTableModel. Adding is refused with a message while no process is enabled;
+ * for RedistributionTableModel. A bar above the table lets the user show the entries of every
+ * process or of a single process, and counts the entries shown against the total; a chosen
+ * process that no longer has entries falls back to showing all of them. Adding is refused with a
+ * message while no process is enabled;
  * otherwise RedistributionDialog is the editor. In the table only Include Connected is editable,
  * and only for OSPF sources. Every cell uses the default cell style, and the Match column lists
  * display names for the entry's match types.
@@ -26,12 +29,19 @@
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.EditorContext;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public final class RedistributionPanel2 extends PanelController
@@ -42,6 +52,21 @@
      */
     private final RedistributionPanel redistributionPanel =
         new RedistributionPanel();
+
+    /** First filter choice; selecting it shows the entries of every process. */
+    private static final String ALL_PROCESSES = "All Processes";
+
+    /**
+     * Filter choices: ALL_PROCESSES followed by one ProcessFilterItem per process that has
+     * entries. Created by field initializers, like redistributionPanel, so they exist before the
+     * constructor body and before the table model can refresh the count.
+     */
+    private final JComboBox processFilter = new JComboBox();
+    private final JLabel countLabel = new JLabel();
+    private final JPanel content = new JPanel(new BorderLayout());
+
+    /** Set while the filter choices are rebuilt, so the rebuild does not bind the table again. */
+    private boolean rebuildingFilter;
 
     private Ospfv3Processes redistributions;
     private final RedistributionController controller;
@@ -60,13 +85,36 @@
         // Makes column 1, Protocol, sortable; unlike the other OSPFv3 tables, no initial sort is
         // applied here.
         table.setColumnSortable(1, true);
+
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterBar.add(new JLabel("Show:"));
+        processFilter.setName("Ospfv3RedistributionProcessFilter");
+        processFilter.addItem(ALL_PROCESSES);
+        processFilter.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Ignore the events fired while bindEntry rebuilds the choices, and any event
+                // before onOpen has stored the process collection.
+                if (!rebuildingFilter && redistributions != null)
+                {
+                    controller.showEntry(redistributions);
+                }
+            }
+        });
+        filterBar.add(processFilter);
+        filterBar.add(countLabel);
+
+        content.add(filterBar, BorderLayout.NORTH);
+        content.add(redistributionPanel, BorderLayout.CENTER);
         enableOnCompletion();
     }
 
     @Override
     public Container createContent()
     {
-        return redistributionPanel;
+        // The filter bar sits above the original redistribution panel.
+        return content;
     }
 
     @Override
@@ -84,6 +132,125 @@
 
     @Override
     public boolean isValid() { return true; }
+
+    /**
+     * Returns the process id chosen in the filter, or null when all processes are shown.
+     */
+    private Object getSelectedProcessId()
+    {
+        Object item = processFilter.getSelectedItem();
+
+        return (item instanceof ProcessFilterItem) ?
+            ((ProcessFilterItem) item).processId : null;
+    }
+
+    /**
+     * Replaces the filter choices with ALL_PROCESSES followed by the given ids, in their order,
+     * and keeps the current choice if its id is still among them. Returns the id that stays
+     * chosen, or null when the filter falls back to all processes.
+     */
+    private Object rebuildProcessFilter(List<Object> processIds)
+    {
+        Object selected = getSelectedProcessId();
+
+        if (selected != null && !processIds.contains(selected))
+        {
+            selected = null;
+        }
+
+        rebuildingFilter = true;
+        try
+        {
+            processFilter.removeAllItems();
+            processFilter.addItem(ALL_PROCESSES);
+
+            ProcessFilterItem selectedItem = null;
+            for (Object processId : processIds)
+            {
+                ProcessFilterItem item = new ProcessFilterItem(processId);
+                processFilter.addItem(item);
+                if (processId.equals(selected))
+                {
+                    selectedItem = item;
+                }
+            }
+
+            if (selectedItem != null)
+            {
+                processFilter.setSelectedItem(selectedItem);
+            }
+            else
+            {
+                processFilter.setSelectedItem(ALL_PROCESSES);
+            }
+        }
+        finally
+        {
+            rebuildingFilter = false;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Counts the redistribution entries of every process, whatever the filter shows.
+     */
+    private int countAllRedistributions()
+    {
+        int total = 0;
+
+        if (redistributions == null)
+        {
+            return total;
+        }
+
+        for (Object obj : redistributions)
+        {
+            Ospfv3Process process = (Ospfv3Process) obj;
+            for (Redistribution redist : process.getInterfaces())
+            {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Shows the total alone when every entry is listed, otherwise the shown and total counts.
+     */
+    private void updateCount(int shown, int total)
+    {
+        if (shown == total)
+        {
+            countLabel.setText(total +
+                (total == 1 ? " redistribution" : " redistributions"));
+        }
+        else
+        {
+            countLabel.setText("Showing " + shown + " of " + total +
+                               " redistributions");
+        }
+    }
+
+    /**
+     * One filter choice for a single process; shown as "Process" followed by the id.
+     */
+    private static final class ProcessFilterItem
+    {
+        private final Object processId;
+
+        ProcessFilterItem(Object processId)
+        {
+            this.processId = processId;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Process " + processId;
+        }
+    }
 
     private final class RedistributionController extends AbstractEntryController
     {
@@ -118,8 +285,10 @@
         @Override
         protected void bindEntry(Object item)
         {
-            Vector<Redistribution> redists =
+            Vector<Redistribution> all =
                 new Vector<Redistribution>();
+            // Process ids in the order they are first met; they become the filter choices.
+            List<Object> processIds = new ArrayList<Object>();
 
             // Rows keep process order, then each process's list order, until the table sorts them.
             for (Object obj : redistributions)
@@ -129,11 +298,31 @@
                 Ospfv3Process process = (Ospfv3Process) obj;
                 for (Redistribution redist : process.getInterfaces())
                 {
+                    all.add(redist);
+
+                    Object processId = redist.getProcessId();
+                    if (!processIds.contains(processId))
+                    {
+                        processIds.add(processId);
+                    }
+                }
+            }
+
+            // A chosen process that no longer has entries falls back to all processes here.
+            Object selectedId = rebuildProcessFilter(processIds);
+
+            Vector<Redistribution> redists =
+                new Vector<Redistribution>();
+            for (Redistribution redist : all)
+            {
+                if (selectedId == null || selectedId.equals(redist.getProcessId()))
+                {
                     redists.add(redist);
                 }
             }
 
             this.getTableModel().setRows(redists);
+            updateCount(redists.size(), all.size());
         }
 
         @Override
@@ -157,9 +346,10 @@
 
     /**
      * Maps each Redistribution to eight columns. Class, editor, value and editability of Include
-     * Connected all depend on the row's protocol.
-     */
-    private static final class RedistributionTableModel
+     * Connected all depend on the row's protocol. It is an inner class so that removeRow can
+     * refresh the panel's entry count.
+     */
+    private final class RedistributionTableModel
         extends VectorTableModel<Redistribution>
     {
         private static final int PROCESS_ID_COLUMN = 0;
@@ -336,6 +526,10 @@
             // The base removal runs after the process list is updated, so the row and the data
             // leave together.
             super.removeRow(row);
+
+            // Both counts already reflect the removal: the entry has left its process list and
+            // the row has left the model.
+            updateCount(getRowCount(), countAllRedistributions());
         }
 
         @Override
